The form-to-config code repeats the same four-way if/else chain twice, once for the parent tolerance unit and once for the fragment unit. Any change to the unit codes has to be made in both chains. Reading the selected unit should be written once and behave exactly as it does now.

When START is pressed, getConfig sets the parent unit and then the fragment unit with two parallel if/else chains. Each chain asks one radio button after another whether it is selected and hard-codes the matching number: 1 for Da, 0 for ppm, 2 for percent, 3 for mmu. The only differences between the two chains are the four buttons and the setter. The mapping is therefore spread over eight literal branches, and the check order (Da first) does not match the code order (ppm is 0). That makes the mapping easy to misread and easy to get out of step.

I want one small static helper that takes the buttons in code order and returns the index of the selected one. The mapping then follows from the argument position, 0 ppm through 3 mmu, and getConfig makes one call per tolerance. I am choosing this over keeping the buttons in array fields filled in initGui. That option would touch construction as well, and it still would not answer the case where nothing is selected. A varargs parameter keeps both call sites short.

The only subtle case is when no button is selected. Today no branch runs and the unit is left alone. The helper takes the current unit from mConfig.getParentMMDUnit() or getFragmentMMDUnit() and returns it unchanged in that case. The setter is then called with the value it already holds, which is probably a plain field write, so the result is the same. The ButtonGroup allows only one selection, so checking in ppm-first order instead of Da-first cannot give a different answer. The comment about exactly one branch being true has to be reworded to talk about one selected button.

A test should set each parent and fragment radio button in turn, press START through getConfig, and check the stored unit. For example, selecting mmu gives 3 today, because the last else-if branch runs, and it still gives 3 because the loop stops at index 3. Selecting Da gives 1 under both versions. The NumberFormatException from a bad parent tolerance text is still thrown before any unit is set, as before.

@@ -360,34 +360,14 @@
         // later field is updated.
         mConfig.setParentMMD(Double.parseDouble(mParentMMDTextField.getText()));
         // Uses the same codes setConfig reads: 0 ppm, 1 Da, 2 percent, 3 mmu. For example,
-        // choosing mmu stores 3. The group plus its initial selection keep exactly one branch
-        // true; with none selected, the unit would stay unchanged.
-        if(mParentMMDRadioDa.isSelected()){
-        	mConfig.setParentMMDUnit(1);
-        }
-        else if(mParentMMDRadioPpm.isSelected()){
-        	mConfig.setParentMMDUnit(0);
-        }
-        else if(mParentMMDRadioPercent.isSelected()){
-        	mConfig.setParentMMDUnit(2);
-        }
-        else if(mParentMMDRadioMmu.isSelected()){
-        	mConfig.setParentMMDUnit(3);
-        }
+        // choosing mmu stores 3. The group plus its initial selection keep exactly one button
+        // selected; with none selected, the unit would stay unchanged.
+        mConfig.setParentMMDUnit(selectedUnit(mConfig.getParentMMDUnit(), mParentMMDRadioPpm,
+                mParentMMDRadioDa, mParentMMDRadioPercent, mParentMMDRadioMmu));
         // Same parsing and unit rules as the parent tolerance, applied to the fragment fields.
         mConfig.setFragmentMMD(Double.parseDouble(mFragmentMMDTextField.getText()));
-        if(mFragmentMMDRadioDa.isSelected()){
-        	mConfig.setFragmentMMDUnit(1);
-        }
-        else if(mFragmentMMDRadioPpm.isSelected()){
-        	mConfig.setFragmentMMDUnit(0);
-        }
-        else if(mFragmentMMDRadioPercent.isSelected()){
-        	mConfig.setFragmentMMDUnit(2);
-        }
-        else if(mFragmentMMDRadioMmu.isSelected()){
-        	mConfig.setFragmentMMDUnit(3);
-        }
+        mConfig.setFragmentMMDUnit(selectedUnit(mConfig.getFragmentMMDUnit(), mFragmentMMDRadioPpm,
+                mFragmentMMDRadioDa, mFragmentMMDRadioPercent, mFragmentMMDRadioMmu));
         // The lookup uses the enzyme text exactly as typed.
         mConfig.getDigestConfig().setEnzyme(EnzymeMap.getEnzyme(mEnzymeTextField.getText()));
         // Integer.parseInt turns "2" into 2. Blank or decimal text throws before the PTM lists are
@@ -403,6 +383,22 @@
     }
 
     /**
+     * Returns the unit code of the selected button. The position of a button in the argument list
+     * is its code: 0 ppm, 1 Da, 2 percent, 3 mmu.
+     * 
+     * @param current
+     *            - the code returned when no button is selected
+     */
+    private static int selectedUnit(int current, JRadioButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return i;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Initialisation of GUI, graphical objects defination.
      * 
      */
